The key-note list on the playback screen gives no hint of where playback currently is. Every row looks the same, so a viewer has to compare the player's clock with each row's time to find the note being discussed. Let the screen report the playback time in seconds to the list, and have the matching row's note and time stand out in bold. A row that has just been tapped should normally count as the current one straight away, even though tapping starts a little before its time. Screens that report no time must look and behave as they do today.

The adapter today holds one piece of row data, mList, and setData does nothing but store it. Nothing in that state says how far playback has got. When a row is bound, its note and its time are filled from the entry alone, so a row that is playing and a row that is an hour away are drawn identically. The list can drive the player through a tap, but nothing flows the other way, and that is the gap I want to close.

The adapter needs the playback time, and the natural unit is seconds, because the time label already treats the offset as seconds. I add a public setPlayProgress that takes that number. Pulling the time from the activity while binding is the other route, since the click listener already casts the context to ZbooDemandActivity. I prefer the push: rows are only bound when something asks for it, so a pulled value would go stale on screen between binds, and the adapter would depend on yet another member of the activity.

The less obvious question is when a row becomes current. The obvious rule is the latest entry whose offset is not after the playback time. That clashes with the tap, which seeks to the offset minus 3, or to 0 when the offset is 3 or less. Take entries at 2, 65 and 130 seconds. Tapping the second seeks to 62, and under the obvious rule the row at 2 would be bold for three seconds after the viewer chose the one at 65. That looks like a broken tap.

So I count a row as current from its seek target rather than from its offset. With those entries, a reported 61 selects the first row, 62 selects the second, and 127 selects the third. Under the present lines all three reports are impossible and every row stays plain. To keep the tap and the highlight from drifting apart, the arithmetic moves into one helper, getSeekTarget, which both use. The tap's result is the same as now: 65 still gives 62, 2 still gives 0, and 3 still gives 0 because the comparison is strictly greater than 3.

Among the rows whose seek target has been reached, I pick the one with the largest offset instead of the last in the list. I do not want to assume the entries arrive sorted, and a full pass over a list of notes is cheap. When two entries share an offset the first one wins. Entries a moment apart near the very start, say 2 and 3, both have a target of 0, so the one at 3 is marked even if the one at 2 was tapped. I accept that: position is derived from time alone, and remembering taps would add a second source of truth.

The reported time starts at -1, and any negative value means there is no current row. That matters for compatibility. ZbooDemandKeyTagFragment creates the adapter with its context and hands it a list through setData, and it reports no time today. For such a caller the search returns at once without looking at any entry, so setData stays as undemanding about the list's contents as it is now. A screen can also pass a negative number later to clear the highlight.

Playback time probably gets reported about once a second, and rebinding visible rows each time would reload images for nothing. The method therefore compares the newly found row with the previous one and calls notifyDataSetChanged only when it moves. Since that refreshes views, it has to be called on the main thread. setData also recomputes the current row from the last reported time, so a replaced list does not inherit a position that belonged to the old one. It still does not notify by itself, which leaves the refresh where callers have it now.

For the look I use a bold typeface on the note and the time, since it needs no new colour or drawable. The holder's position can be changed through setPos, so one view can serve a current row and later an ordinary one, and the plain state has to be restored on each bind. Asking a TextView for the normal style of its present typeface would not undo bold. The holder therefore remembers the two typefaces the layout gave it and goes back to exactly those. If the layout already makes either text bold, that text will not change visibly; this is worth checking on the screen.

I leave the tap listener from setting the highlight itself. That would alter rows on a screen that never reports a time, and it would leave the mark stuck there. Once the screen does report, the seek brings the right number anyway. Wiring the player's progress to the adapter is a separate step for the host screen.

A test should pin the boundary with offsets 2, 65 and 130: 61 and 62 must select different rows, and 0 must select the first. It should also cover an unsorted list, a negative report clearing the mark, a repeated report in the same range causing no second change notification, and a reused row losing its bold. A last case should confirm that tapping the entry at 65 still seeks to 62.

@@ -9,6 +9,7 @@
 package com.syvatro.live.control.demand.zboo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -37,6 +38,10 @@
     private lateinit var mGlideLoader: GlideLoader
     // Null until setData is called, and getCount treats null as an empty list.
     private var mList: ArrayList<KeyNoteEntity>? = null
+    // Last reported playback time in seconds; negative means that none is known.
+    private var mPlayProgress = -1
+    // Position of the row being played, or -1 when there is none.
+    private var mCurrentPos = -1
 
     override fun getCount(): Int {
         return if (mList != null) mList!!.size else 0
@@ -73,6 +78,45 @@
 
     fun setData(list: ArrayList<KeyNoteEntity>) {
         this.mList = list
+        mCurrentPos = findCurrentPos()
+    }
+
+    /**
+     * Reports the playback time so that the row being played is shown in bold. Call it on the main
+     * thread; the rows are only refreshed when the current row changes.
+     *
+     * @param progress playback time in seconds, or a negative value to clear the highlight
+     */
+    fun setPlayProgress(progress: Int) {
+        mPlayProgress = progress
+        val currentPos = findCurrentPos()
+        if (currentPos != mCurrentPos) {
+            mCurrentPos = currentPos
+            notifyDataSetChanged()
+        }
+    }
+
+    // A row counts as current from its seek target on, so a tapped row is highlighted at once.
+    // The list need not be sorted; of equal offsets the first one wins.
+    private fun findCurrentPos(): Int {
+        val list = mList
+        if (list == null || mPlayProgress < 0) {
+            return -1
+        }
+        var currentPos = -1
+        for (i in list.indices) {
+            val offset = list[i].offset
+            if (getSeekTarget(offset) <= mPlayProgress
+                    && (currentPos == -1 || offset > list[currentPos].offset)) {
+                currentPos = i
+            }
+        }
+        return currentPos
+    }
+
+    // Where a tap on an entry starts playback: 3 seconds early, but never before 0.
+    private fun getSeekTarget(offset: Int): Int {
+        return if (offset > 3) offset - 3 else 0
     }
 
     inner class ViewHolder(
@@ -80,6 +124,9 @@
             val mList: ArrayList<KeyNoteEntity>?,
             val itemView: View,
             var mPos: Int) {
+        // The typefaces from the layout, restored when a row is not the current one.
+        private val mNoteTypeface: Typeface? = itemView.findViewById<TextView>(R.id.mNote).typeface
+        private val mTimeTypeface: Typeface? = itemView.findViewById<TextView>(R.id.mKeyTime).typeface
 
         fun setPos(mPos: Int) {
             this.mPos = mPos
@@ -98,6 +145,10 @@
             val keyTime = itemView.findViewById<TextView>(R.id.mKeyTime)
             // The offset is treated as seconds and shown as minutes and seconds.
             keyTime.text = formatOffset(entity.offset)
+            // Set on every bind, because a recycled row may have been the current one before.
+            val isCurrent = mPos == mCurrentPos
+            note.typeface = if (isCurrent) Typeface.create(mNoteTypeface, Typeface.BOLD) else mNoteTypeface
+            keyTime.typeface = if (isCurrent) Typeface.create(mTimeTypeface, Typeface.BOLD) else mTimeTypeface
         }
 
         init {
@@ -108,8 +159,7 @@
                     // of 2 seeks to 0 and an offset of 65 seeks to 62.
                     if (offset != null) {
                         // seek to 3 seconds before the key point
-                        (mContext as ZbooDemandActivity).changeSeekBarProgress(
-                                if (mList!![mPos]!!.offset > 3) mList[mPos]!!.offset - 3 else 0)
+                        (mContext as ZbooDemandActivity).changeSeekBarProgress(getSeekTarget(offset))
                         // Posted after the seek and before showKeyTag, carrying the row position.
                         RxBus.getInstance().post(RxEvents.ZbooKeyTagShowEvent(mPos))
                         (mContext as ZbooDemandActivity).showKeyTag(mList!![mPos]!!.offset, getShowText(mContext!!, mList[mPos]!!, false))
